The confirmation screen after booking a turn shows only the fixed note from the layout. It offers no way to show a reservation or tracking code for the booking just made. A user who wants to keep that code, or quote it later, has nothing to read or copy here. The screen should accept an optional reservation code from whoever opens it. When one is given, it should appear with the note, and a long press should copy it. When none is given, the screen should look and behave exactly as it does today.

Today the fragment receives a bundle through newInstance and reads one value from it, the serialized Doctor under "doctor", in getExtras. The text it shows comes entirely from the inflated layout. initialElements finds noteText, initialFonts gives it the bold typeface, and nothing else touches its content. The only interaction is the button that opens ActivityLandingP24 with "flag" set to "home" and then finishes the hosting activity. Once the user taps it, this screen is gone for good. So any detail of the booking that is not printed here cannot be got back from this step.

The gap is that the arguments bundle has no slot for anything like a reservation code. I want an optional string under a new key, "reserve_code", read next to the doctor in getExtras. I am choosing an extra key in the existing bundle over a new factory method or a different newInstance signature. AskForReserveTurnFragment already builds a bundle and passes it to newInstance(Bundle). It can add the code when it has one, and needs no change when it does not. Every current call keeps compiling and keeps getting the same fragment.

For display, I append the code on its own line to noteText rather than replacing the note. The note in the layout is probably the localized confirmation message. Overwriting it would lose that wording. Building a new sentence around the code would need a string resource I do not want to invent. Appending keeps the layout text intact and still puts the code right under it, in the same bold typeface that initialFonts already set. A small showReserveCode method does this after initialFonts. It returns early when the code is null or empty, so the note is left untouched in that case.

Copying is handled by a long-press listener on noteText. It puts the code on the system clipboard through ClipboardManager and ClipData.newPlainText. The listener is registered in setActionListener only when a code is present. Calling setOnLongClickListener makes a view long-clickable, and I do not want the plain note to react to long presses when there is nothing to copy. getSystemService can return null for the clipboard, so copyReserveCode checks for that. In that case it returns false, which means the long press is not consumed, rather than throwing. I am not adding a toast. Its message would need localized text that the layout does not give me, and the copy itself is the feature.

One edge case comes from the existing comment: onCreateView runs each time the view is created. Appending to a TextView could look like it would pile up copies of the code. It does not, because each run inflates a fresh rootView and finds a fresh noteText whose text comes from the layout again. The append therefore happens once per view. The ordering comment in onCreateView has to mention showReserveCode, since it depends on initialElements having run first.

Some surrounding text becomes incomplete and needs updating. The header comment should say the fragment reads an optional "reserve_code", shows it and attaches listeners in the plural. The newInstance Javadoc should name the optional key next to "doctor". I also need imports for ClipData, ClipboardManager, Context and TextUtils.

Two example inputs show the difference. Suppose the bundle holds only "doctor", as it does today. Under the present lines noteText shows the layout note, and a long press does nothing. Under the new lines reserveCode is null, showReserveCode returns at once, no long-click listener is set, and the screen is the same as before. Now suppose the bundle also holds "reserve_code" as "A1234". The present lines ignore it entirely. The new lines show the layout note followed by a line break and "A1234". A long press on the note puts "A1234" on the clipboard and returns true.

A test should pin down both cases. With no code, the note text must equal the layout text, and noteText must not be long-clickable. With a code, the note text must end with a newline and the code, and a long press must leave exactly that code as the primary clip. The home button must still start ActivityLandingP24 with "flag" set to "home" and finish the activity in both cases.

@@ -1,17 +1,21 @@
 /*
  * Shows the final reservation note and a button that opens ActivityLandingP24 with the extra
  * "flag" set to "home", then finishes the hosting activity. onCreate stores the activity.
- * onCreateView calls GetTurnActivity.confirmReserveTurnState, reads the "doctor" argument, finds
- * the views, sets fonts and attaches the listener.
+ * onCreateView calls GetTurnActivity.confirmReserveTurnState, reads the "doctor" and optional
+ * "reserve_code" arguments, finds the views, sets fonts, shows the code and attaches the listeners.
  */
 package com.draverio.draverio.new_ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,12 @@
     private TextView noteText, goToHomePageText;
 
     private Doctor doctor;
+    private String reserveCode;
 
     /**
      * The bundle is expected to hold the doctor under "doctor", as AskForReserveTurnFragment
-     * builds it.
+     * builds it. It may also hold a reservation code under "reserve_code", which is then shown
+     * under the note and can be copied with a long press.
      */
     public static ConfirmReserveTurnFragment newInstance(Bundle bundle) {
         ConfirmReserveTurnFragment confirmReserveTurnFragment = new ConfirmReserveTurnFragment();
@@ -59,11 +65,12 @@
         // Called each time the view is created, before the views are found.
         GetTurnActivity.confirmReserveTurnState(activity);
 
-        // initialElements must run before initialFonts and setActionListener, which use the views
-        // it finds.
+        // initialElements must run before initialFonts, showReserveCode and setActionListener,
+        // which use the views it finds.
         getExtras();
         initialElements();
         initialFonts();
+        showReserveCode();
         setActionListener();
 
         return rootView;
@@ -72,6 +79,7 @@
     private void getExtras() {
         if (getArguments() != null) {
             doctor = (Doctor) getArguments().getSerializable("doctor");
+            reserveCode = getArguments().getString("reserve_code");
         }
     }
 
@@ -103,6 +111,32 @@
                 activity.finish();
             }
         });
+
+        if (!TextUtils.isEmpty(reserveCode)) {
+            noteText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyReserveCode();
+                }
+            });
+        }
+    }
+
+    private void showReserveCode() {
+        if (TextUtils.isEmpty(reserveCode)) {
+            return;
+        }
+        // The code goes on its own line under the note from the layout.
+        noteText.append("\n" + reserveCode);
+    }
+
+    private boolean copyReserveCode() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reserve_code", reserveCode));
+        return true;
     }
 
 }
